The settings screen lets a user store a minimum accuracy or altitude above the matching maximum, which leaves a range that makes no sense. Refuse such an entry, keep the previous value and tell the user why. Entries that cannot be compared should be accepted as they are today.

The maximum altitude preference is bound with only its own Preference and the format "%s [m.s.n.m]", so nothing in that call relates it to the minimum. The minimum altitude and the two accuracy entries are probably bound the same way. Suppose the minimum altitude is stored as "10" and the maximum as "20". Typing "50" for the minimum is then most likely saved without complaint, and whatever picks an altitude between the two bounds later gets a reversed range.

A Preference holds only one change listener, so setting a second one for the range check would lose the summary update. Giving bindPreferenceSummaryToValue an extra parameter would also burden entries with no counterpart, such as PREF_UPDATE_LOCATION_TIME. I prefer a separate helper that runs after the binding, keeps the listener already installed on each bound and calls it only when the range is valid. Returning false makes the preference discard the new value, and because the summary listener is skipped, the summary keeps the old value too.

The helper has to compare the entered value with the stored value of the other bound, since the change listener runs before the new value is saved. With "10" and "20" stored, a new minimum of "50" gives 50.0 > 20.0, so it is refused and a dialog shows both titles with these numbers. A new minimum of "15" goes on to the existing listener, and so does "20", because equal bounds are a valid range. Comparing as Double matters: as strings, "9" would sort above "10". A blank or non-numeric value on either side parses to null and skips the check, so such entries behave as before.

One consequence is that moving a range from 10–20 to 30–40 requires raising the maximum first. I accept that, because silently changing the other bound would be more surprising. The dialog message uses the preference titles, so it needs no new text resource. A test should pin down a refusal from each side, the unchanged summary after a refusal, the equal case and a blank counterpart, for both accuracy and altitude.

@@ -56,6 +56,33 @@
                     PreferenceManager
                             .getDefaultSharedPreferences(preference.context)
                             .getString(preference.key, ""))
+        }
+
+        /**
+         * Refuses a value that would put the minimum above the maximum; values that are not numbers
+         * are not compared. Call it after bindPreferenceSummaryToValue, whose listener it wraps.
+         */
+        private fun keepRangeOrdered(minPreference: Preference, maxPreference: Preference) {
+            val range = listOf(minPreference, maxPreference)
+            for (bound in range) {
+                val summaryListener = bound.onPreferenceChangeListener
+                bound.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+                    override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
+                        val stored = PreferenceManager.getDefaultSharedPreferences(preference.context)
+                        val (min, max) = range.map {
+                            (if (it === preference) value.toString() else stored.getString(it.key, "")).toDoubleOrNull()
+                        }
+                        if (min != null && max != null && min > max) {
+                            AlertDialog.Builder(preference.context)
+                                    .setMessage("${minPreference.title} ($min) > ${maxPreference.title} ($max)")
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show()
+                            return false
+                        }
+                        return summaryListener.onPreferenceChange(preference, value)
+                    }
+                }
+            }
         }
 
         private val TAG = SettingsActivity::class.java.simpleName
@@ -115,6 +142,9 @@
         bindPreferenceSummaryToValue(preference, "%s [m.s.n.m]")
         preference = findPreference(PreferencesUtils.PREF_MAX_ALTITUDE)
         bindPreferenceSummaryToValue(preference, "%s [m.s.n.m]")
+
+        keepRangeOrdered(findPreference(PreferencesUtils.PREF_MIN_ACCURACY), findPreference(PreferencesUtils.PREF_MAX_ACCURACY))
+        keepRangeOrdered(findPreference(PreferencesUtils.PREF_MIN_ALTITUDE), findPreference(PreferencesUtils.PREF_MAX_ALTITUDE))
 
         preference = findPreference(PreferencesUtils.PREF_UPDATE_LOCATION_TIME)
         bindPreferenceSummaryToValue(preference, "%s [millis]")
